Loading a photo fails outright with an OutOfMemoryError when the heap cannot hold the downscaled picture, although a smaller version might still fit. Such a load should settle for a coarser picture where possible, so screens can still show something on low-memory devices.

At present loadSampledBitmap decodes the pixels exactly once, with whatever inSampleSize has been put into options. If that allocation does not fit, the OutOfMemoryError leaves the method and the caller gets no picture at all. The sample size comes from the picture's dimensions, not from how much heap is free, so a size that is normally sensible can still be too much on a busy or small device.

The remedy follows from the option already in use: doubling inSampleSize halves each side and needs about a quarter of the memory. I put the decode in a small private helper that doubles the size when memory runs out and tries again, twice at most. Returning null on the first failure would be simpler, but it gives up a picture that could still be shown. Lowering the limits for everyone would cost sharpness where memory is ample. I bound the retries because an endless loop would hide a heap that is really exhausted; the third attempt is unguarded, so its error reaches the caller as it does today.

Take a 4000×3000 photo with a sample size of 4. The decode asks for 1000×750, about 1.5 MB at two bytes per pixel. If that fails now, the load ends with the error. With the helper the next attempt uses 8 and asks for 500×375, roughly 375 KB, and a last one uses 16. When the first attempt succeeds, the bitmap is the same as now, and a null from decodeFile for an unreadable picture is passed on without a retry.

Several activities load pictures through this method, and they may now receive a smaller bitmap where they used to get an error; whether any of them relies on exact dimensions still has to be checked. The rotation step takes the bitmap as before. A test should pin down that a first-time success keeps the sample size, that one failure doubles it, and that a third failure propagates. Since inPurgeable is set, older platforms may put off allocating pixels until drawing, and a failure there stays outside this safeguard.

@@ -2,7 +2,8 @@
  * Loads an image file as a downscaled RGB_565 bitmap and turns it upright from its EXIF
  * orientation tag. loadSampledBitmap reads the rotation first and then only the image bounds. It
  * gets a sample size from calculateSampleSize, which rounds the raw ratio from computeSampleRatio,
- * and decodes with that size. If the angle is non-zero, the result then goes through rotateBitmap.
+ * and decodes with that size, or with a coarser one if memory runs out. If the angle is non-zero,
+ * the result then goes through rotateBitmap.
  */
 package com.valrara.thin.util;
 
@@ -48,7 +49,7 @@
             options.inJustDecodeBounds = false;
             options.inInputShareable=true;
             options.inPurgeable=true;
-            Bitmap b_original = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap b_original = decodeWithinMemory(file.getPath(), options);
             if (degree != 0)
                 return rotateBitmap(b_original, degree);
             else
@@ -83,6 +84,22 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Decodes with the sample size set in options. If memory runs out, the size is doubled, which
+     * needs about a quarter of the memory, and the decode is tried again, at most twice. An error
+     * in the last attempt goes to the caller.
+     */
+    private static Bitmap decodeWithinMemory(String path, BitmapFactory.Options options) {
+        for (int retriesLeft = 2; retriesLeft > 0; retriesLeft--) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
